The percentage slider used for the overdue policy only offers the fixed steps 5, 10, … 100. A screen that needs a different span or granularity, say 0 to 50 in steps of 10, has to copy the whole view just to change the numbers. Callers should be able to choose the first value, the last value and the step at runtime. The bar should keep the current value when it fits the new steps, and otherwise land on the nearest one. The chosen range should survive recreation. Callers that never ask for a range should see no difference.

Today the list of selectable values is built once in `init()` by a loop that runs from 5 to 100 in steps of 5. `maxIndex` is then set to `values.size() - 1`, which is 19. Everything else in the class works through `values`, `index`, `maxIndex` and `tickSize`. `updateValue` divides the touch offset by `tickSize`. `onDraw` maps `index` to a position with `index * barWidth / maxIndex`. `setInitValue` searches `values` for a match. `getValue` reads `values.get(index)`. So the numbers 5, 100 and 5 are the only hard-wired part, and the rest of the class would already cope with another list if the derived fields were kept consistent.

I want a public `setValueRange(min, max, step)`. It stores the three numbers in fields that default to 5, 100 and 5, and then rebuilds the list. The loop moves out of `init()` into a private `buildValues()`. The constructor and the new setter both call it, so the default list is produced exactly as before. I considered letting callers hand in an arbitrary list of integers. But the restore path would then need to store a whole list, and the bar is meant to step evenly. Three ints describe that fully and fit naturally into the existing bundle.

`buildValues()` must also refresh `tickSize`. `onMeasure` only recomputes geometry when the measured size changes, so if the range changes after layout, the old `tickSize` would otherwise stay. Take a 600 px view, where `barWidth` is 540. With the default 19 gaps, `tickSize` is 28, and a touch 200 px past the margin rounds 200/28 = 7.14 to index 7, which is 40%. After `setValueRange(0, 50, 10)` there are six values and `maxIndex` is 5, so `tickSize` must become 540/5 = 108. The same touch then gives 200/108 = 1.85, rounded to index 2, which is 20%. A stale 28 would instead give index 7, and `updateValue` would clamp that to the last value. The refresh only runs when `barWidth` is above zero. Before the first measure, `onMeasure` computes `tickSize` itself from the new `maxIndex`.

Fewer than two values must be rejected. `onMeasure` computes `tickSize = barWidth / maxIndex` in integer arithmetic, so `maxIndex` of 0 would throw an ArithmeticException. The setter therefore throws IllegalArgumentException when `step <= 0` or when `max - min < step`. That one check also covers `max < min`. When `max` is not reached exactly by the steps, the loop stops at the last step below it. For example, 0 to 12 in steps of 5 gives 0, 5 and 10. The javadoc says the values go up to `max`, which fits that.

Keeping the current value needs some care, because `index` is a position and its meaning changes with the list. I take the value held before the rebuild. I then compute `Math.round((float) (oldValue - rangeMin) / rangeStep)` and clamp the result to 0..`maxIndex`. A value on the new grid keeps its place. A value between steps snaps to the nearest one. A value outside the range goes to the nearer end. Suppose the bar holds the default 35 and the range becomes 0 to 50 in steps of 10: 35/10 = 3.5 rounds to 4, giving 40. Suppose it holds 100 and the range becomes 10 to 100 in steps of 10: (100-10)/10 = 9, which equals the new `maxIndex`, so it stays at 100.

The listener is told only when the held value actually changes. In the first example it hears 40; in the second it hears nothing. `setInitValue` notifies every time, and I could copy that, but here the call is a configuration change. A caller that stores the value from the callback mainly needs to hear when its stored value has become wrong. The comparison unboxes the Integer from `values.get` against the int held before, just as `setInitValue` compares `values.get(i) == value`.

Saved state has to carry the range. At present `onRestoreInstanceState` relies on the constructor to rebuild `values`, which is only correct while the list is fixed. A custom range followed by recreation would come back as 5..100, and a restored `index` of, say, 4 would then mean 25 instead of 40. I put three new keys into the bundle in `onSaveInstanceState`. On restore I read them with the defaults 5, 100 and 5 and call `buildValues()` before the other fields are read. The later reads of `tickSize` and `index` then overwrite anything derived, and they were saved under the same range, so they agree. The bundle is only the view's own transient state, and existing keys keep their names.

Three comments become false and need mending. The class header describes the steps as fixed and lists the listener triggers, so it should mention the configurable range and the new notification. The restore comment says `init` rebuilds `values`, which is no longer the whole story. The comment beside `maxIndex` moves into `buildValues()` and now speaks of the default 20 values. The updateValue examples with 28 px ticks and the clamp to 19 still describe the default and can stay.

Existing callers set a listener and call `setInitValue` with a percent from the default list. They never call the new method, so they see the same values, the same callbacks and the same drawing. A test should check several things. A fresh bar still offers 5 through 100 and `getValue()` starts at 5. `setValueRange(0, 50, 10)` from 35 yields 40 with one callback. A range that already contains the held value fires no callback. Ranges with fewer than two values, or with a non-positive step, throw. A save and restore round trip keeps both the custom range and the selected value.

@@ -1,10 +1,11 @@
 /*
- * A horizontal slider that snaps to twenty percentage steps from 5 to 100. It draws a grey track,
- * a coloured part up to a round thumb, and the current value as text above the thumb. onMeasure
- * derives all geometry from the width and forces the height to one sixth of it. onTouchEvent turns
- * drags into an index through updateValue, and onDraw places the thumb from that index. The
- * listener hears the value on each move, each release and each setInitValue, and the index and
- * geometry are carried across recreation in the saved bundle.
+ * A horizontal slider that snaps to percentage steps, by default twenty from 5 to 100, or to the
+ * steps given to setValueRange. It draws a grey track, a coloured part up to a round thumb, and
+ * the current value as text above the thumb. onMeasure derives all geometry from the width and
+ * forces the height to one sixth of it. onTouchEvent turns drags into an index through
+ * updateValue, and onDraw places the thumb from that index. The listener hears the value on each
+ * move, each release, each setInitValue and each setValueRange that changes it, and the index,
+ * range and geometry are carried across recreation in the saved bundle.
  */
 package com.app.dragondrum.customlayout.customView.RangeBar;
 
@@ -72,6 +73,13 @@
     private float lastY;
     private boolean pressed;
     private ArrayList<Integer> values = new ArrayList<>();
+    /**
+     * First value, last value and distance between neighbouring values; values is rebuilt from
+     * these three.
+     */
+    private int rangeMin = 5;
+    private int rangeMax = 100;
+    private int rangeStep = 5;
 
 
     //interface
@@ -131,12 +139,22 @@
         index = 0;
 
         //init values
-        for (int i = 5; i <= 100; i += 5) {
+        buildValues();
+    }
+
+    // fills values from rangeMin to rangeMax in steps of rangeStep and derives maxIndex and tickSize
+    private void buildValues() {
+        values.clear();
+        for (int i = rangeMin; i <= rangeMax; i += rangeStep) {
             values.add(i);
         }
-        // With the 20 values this is 19, the number of gaps between ticks that the bar width is
-        // divided into.
+        // With the default 20 values this is 19, the number of gaps between ticks that the bar
+        // width is divided into.
         maxIndex = values.size() - 1;
+        // Before the first measure barWidth is 0 and onMeasure computes tickSize itself.
+        if (barWidth > 0) {
+            tickSize = barWidth / maxIndex;
+        }
     }
 
     // clamps x to the bar and, while pressed, moves the index to the matching tick
@@ -234,9 +252,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // values and maxIndex are not in the bundle; init rebuilds them in the constructor.
+        // values and maxIndex are not in the bundle; they are rebuilt from the saved range, which
+        // falls back to the default 5 to 100 in steps of 5.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            rangeMin = bundle.getInt("rangeMin", 5);
+            rangeMax = bundle.getInt("rangeMax", 100);
+            rangeStep = bundle.getInt("rangeStep", 5);
+            buildValues();
             viewWidth = bundle.getInt("vWidth");
             viewHeight = bundle.getInt("vHeight");
             pinRadius = bundle.getInt("PinViewR");
@@ -282,6 +305,9 @@
         bundle.putFloat("mLastY", lastY);
         bundle.putFloat("DP1", dp1);
         bundle.putBoolean("pressed", pressed);
+        bundle.putInt("rangeMin", rangeMin);
+        bundle.putInt("rangeMax", rangeMax);
+        bundle.putInt("rangeStep", rangeStep);
         return bundle;
     }
 
@@ -360,6 +386,31 @@
     }
 
     /**
+     * Replaces the selectable values with min, min + step, ... up to max. The bar keeps its value
+     * if the new steps contain it and otherwise moves to the nearest step; the listener hears the
+     * value only when it changes.
+     */
+    public void setValueRange(int min, int max, int step) {
+        // At least two values are needed, because onMeasure and onDraw divide by maxIndex.
+        if (step <= 0 || max - min < step) {
+            throw new IllegalArgumentException("range needs step > 0 and max - min >= step");
+        }
+        int oldValue = values.get((int) index);
+        rangeMin = min;
+        rangeMax = max;
+        rangeStep = step;
+        buildValues();
+        int newIndex = Math.round((float) (oldValue - rangeMin) / rangeStep);
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex > maxIndex) newIndex = maxIndex;
+        index = newIndex;
+        if (listener != null && values.get(newIndex) != oldValue) {
+            listener.onValueChanged(values.get(newIndex));
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnValueChangeListener(OnValueChangeListener listener) {
